The contact screen's six buttons each carry their own copy of the same "show the interstitial if it is ready, otherwise open the target now" logic. Each target appears twice per button, once inside the ad callback and once in the fallback, and the six entrance animations are also written out one by one. A fix to one button can easily miss the others, or miss one of the two branches. I want a single shared ad-then-open flow for every button, with each button only naming its target. What every tap does today, ad or no ad, must stay exactly the same.

Today onCreate wires six click listeners, and every one has the same shape. If interstitialAd.a() is true, it calls interstitialAd.show() and then installs an AdListener. That listener's k() builds a new AdRequest, calls loadAd, and then opens the target. If a() is false, it opens the target straight away. The target is therefore written twice in each listener. For the five web buttons that means the same Intent(Intent.ACTION_VIEW) with setData(Uri.parse(...)) appears in both branches. For the whatsapp button, the whole launch-or-store lookup is repeated in both branches, including the nested try/catch on ActivityNotFoundException.

A comment before the twitter listener even says those listeners "repeat the facebook pattern exactly; only the URI differs". That sentence is the whole problem. The behaviour is defined once in intent but written out six times. Nothing ties the copies together, so changing how the ad is sequenced, or how a link is opened, means touching twelve branches by hand.

The animation block has the same issue on a smaller scale. Six trios each find a button, load an animation, and start it. Only the view id and the animation resource differ. Most of the code is identical, and the only real content, which button gets downtoup and which gets uptodown, is buried in it.

My plan is to pull out three small private routines and one for the animation. runAfterAd(Runnable) holds the a() check, the show, the AdListener whose k() reloads the ad, and the immediate fallback. openLink(String) holds the ACTION_VIEW intent for an address. openAppOrStore(String) holds the getLaunchIntentForPackage lookup, with the market URI and then the web store as fallbacks. Each listener then shrinks to one call to runAfterAd, passing an anonymous Runnable that calls openLink or openAppOrStore with its own target.

The file uses anonymous inner classes everywhere, such as View.OnClickListener and AdListener, and never uses a lambda. So I will keep using an anonymous Runnable rather than bring in a new syntax style. Runnable comes from java.lang and needs no import. The action parameter has to be final because the AdListener captures it, and I will mark it final explicitly so the code also compiles on older source levels.

I considered keeping one listener and switching on p1.getId() to choose the target. That would still leave a table of targets inside a switch, and it would couple all six buttons to one object. Passing the target at each setOnClickListener call keeps each button's wiring next to its own findViewById. That matches how the file reads now. I also considered storing the six URIs in a map keyed by view id. That hides which button goes where behind a lookup and still needs the whatsapp special case, so it is not simpler.

The most important constraint is that behaviour stays identical. Inside runAfterAd I will keep the existing order: show() first, then setAdListener. Setting the listener before showing would arguably be tidier, but it is a change in sequencing that nobody asked for. The k() body will still build the AdRequest from a fresh AdRequest.Builder, call loadAd, and only then run the action, exactly as each copy does now. The false branch will still run the action immediately and will still not request a new ad. The comment that explains this moves onto runAfterAd so it stays true.

Take a tap on facebook as an example. If an ad is ready, today it calls show(), and when k() fires it reloads and starts an ACTION_VIEW intent for the facebook address. Afterwards runAfterAd does show(), and on k() reloads and runs the Runnable, which calls openLink with the same string. That produces the same intent with the same data. If no ad is ready, today the intent starts at once, and afterwards runAfterAd runs the Runnable at once with the same result. The only difference is the intent's local variable name inside openLink, which no caller can observe.

Now take a whatsapp tap with the app not installed and no market handler. Today getLaunchIntentForPackage("com.whatsapp") returns null, the market:// startActivity throws ActivityNotFoundException, and the catch starts the http store page. openAppOrStore takes the package name as a parameter but builds the same two URIs by string concatenation in the same order, so it takes the same path. With the app installed, it still adds CATEGORY_LAUNCHER before startActivity, just as both current branches do.

For the animations, startButtonAnimation(int, int) will call findViewById, AnimationUtils.loadAnimation(this, animationId) and startAnimation. Six calls will keep the present pairing: facebook, instagram and whatsapp get downtoup, and twitter, youtube and web get uptodown. The calls will also run in the present order of facebook, twitter, instagram, youtube, whatsapp, web. Each call still loads its own Animation instance, which the existing comment promises, so that comment stays accurate and moves to the helper.

Some comments need mending because the restructuring would make them false. The class header says "Each listener checks interstitialAd.a()", but each listener will hand its target to one routine that does the check. The field Javadoc says the ad is reloaded "from whichever listener's k() callback runs", and that callback will now live in runAfterAd. The "repeat the facebook pattern exactly" note becomes a short note that the other listeners pass their own target to the same routine. The ACTION_VIEW explanation and the getLaunchIntentForPackage explanation move with the code they describe.

Things that must not move: the public fields facebookButton through whatsappButton stay public and are still assigned in onCreate, in case anything reads them. interstitialAd is still created and first loaded above the listener wiring, so runAfterAd never sees it null when a button is tapped. onOptionsItemSelected is untouched. The new routines will be private, because nothing outside this activity should drive ads or intents through them, and anonymous inner classes can call private outer methods.

MainActivity just opens this screen, and the test starts it through Screens.start, so neither depends on the listener bodies. A test should pin down each button's resulting intent while the ad reports not ready: the exact data URI for the five web buttons, and the launch-or-store path for whatsapp under both an installed and a missing package. A second case should simulate a ready ad and check that no activity starts until the ad's k() callback fires, and that loadAd is called again at that point.

@@ -2,10 +2,10 @@
  * Shows a full-screen page of six animated buttons, each opening an outside link or app, with an
  * interstitial ad put in front of the action when one is ready. onCreate sets up the toolbar and
  * starts loading the single interstitialAd that all six click listeners share. It then plays
- * alternating slide animations on the buttons and wires the listeners. Each listener checks
- * interstitialAd.a(): when true it shows the ad and installs an AdListener whose k() callback
- * requests a fresh ad and then opens the target; when false it opens the target at once. The
- * toolbar's up arrow ends the activity.
+ * alternating slide animations on the buttons and wires the listeners. Each listener hands its
+ * target to runAfterAd, which checks interstitialAd.a(): when true it shows the ad and installs an
+ * AdListener whose k() callback requests a fresh ad and then opens the target; when false it
+ * opens the target at once. The toolbar's up arrow ends the activity.
  */
 package com.bridetro.rohingya_keyboard;
 
@@ -33,9 +33,9 @@
 public class contactme extends AppCompatActivity {
 	
 	/**
-	 * Shared by all six click listeners. It is created and first loaded in onCreate, then reloaded
-	 * from whichever listener's k() callback runs, so it must exist before any button can be
-	 * tapped.
+	 * Shared by all six click listeners through runAfterAd. It is created and first loaded in
+	 * onCreate, then reloaded from the k() callback that runAfterAd installs, so it must exist
+	 * before any button can be tapped.
 	 */
 	public InterstitialAd interstitialAd;
 	public Button facebookButton;
@@ -71,33 +71,14 @@
 	interstitialAd.loadAd(adRequest1);	
 	
 	// ANMIATIONS 
-	 Button facebookbutton = (Button) findViewById(R.id.facebook);
         // The animations alternate by button. The facebook, instagram and whatsapp buttons use
-        // downtoup, and the twitter, youtube and web buttons use uptodown. Each button loads its
-        // own Animation instance.
-        Animation screenAnimation = AnimationUtils.loadAnimation(this, R.anim.downtoup);
-        facebookbutton.startAnimation(screenAnimation);
-	
-	Button twitterbutton = (Button) findViewById(R.id.twitter);
-        Animation screenAnimationz = AnimationUtils.loadAnimation(this, R.anim.uptodown);
-        twitterbutton.startAnimation(screenAnimationz);
-
-	Button instagrambutton = (Button) findViewById(R.id.instagram);
-        Animation screenAnimation2 = AnimationUtils.loadAnimation(this, R.anim.downtoup);
-        instagrambutton.startAnimation(screenAnimation2);
-	
-	Button youtubebutton = (Button) findViewById(R.id.youtube);
-        Animation screenAnimation3 = AnimationUtils.loadAnimation(this, R.anim.uptodown);
-        youtubebutton.startAnimation(screenAnimation3);
-		
-		Button whatsappbutton = (Button) findViewById(R.id.whatsapp);
-        Animation screenAnimation4 = AnimationUtils.loadAnimation(this, R.anim.downtoup);
-        whatsappbutton.startAnimation(screenAnimation4);
-		
-		Button webbutton = (Button) findViewById(R.id.web);
-        Animation screenAnimation5 = AnimationUtils.loadAnimation(this, R.anim.uptodown);
-        webbutton.startAnimation(screenAnimation5);
-		
+        // downtoup, and the twitter, youtube and web buttons use uptodown.
+        startButtonAnimation(R.id.facebook, R.anim.downtoup);
+        startButtonAnimation(R.id.twitter, R.anim.uptodown);
+        startButtonAnimation(R.id.instagram, R.anim.downtoup);
+        startButtonAnimation(R.id.youtube, R.anim.uptodown);
+        startButtonAnimation(R.id.whatsapp, R.anim.downtoup);
+        startButtonAnimation(R.id.web, R.anim.uptodown);
 		// end anmiation
 		
 		
@@ -106,165 +87,127 @@
 		facebookButton.setOnClickListener(new View.OnClickListener(){
 
 				public void onClick(View p1) {
-					 // Both branches end by opening the same link. When a() is true, the ad is
-					 // shown and the link waits for the listener's k() callback, which also loads
-					 // the next ad. When a() is false, the link opens immediately and no new ad is
-					 // requested on this path.
-					 if(interstitialAd.a()){
-						interstitialAd.show();
-					 interstitialAd.setAdListener(new AdListener(){
-						@Override 
-				 public void k(){
-					 
-						AdRequest.Builder builder = new AdRequest.Builder();
-						AdRequest adRequest = new AdRequest(builder);
-						interstitialAd.loadAd(adRequest);
-						// ACTION_VIEW with an http URI lets the system choose a browser or app
-						// registered for that address.
-						Intent facebookIntent = new Intent(Intent.ACTION_VIEW);
-					facebookIntent.setData(Uri.parse("http://www.facebook.com/example.user"));	
-					startActivity(facebookIntent);
-				}});
-					 }else{
-					Intent facebookIntent = new Intent(Intent.ACTION_VIEW);
-					facebookIntent.setData(Uri.parse("http://www.facebook.com/example.user"));	
-					startActivity(facebookIntent);}
+					runAfterAd(new Runnable(){
+						public void run(){
+							openLink("http://www.facebook.com/example.user");
+						}});
 				}});
 				
-			// The twitter, web, youtube and instagram listeners repeat the facebook pattern
-			// exactly; only the URI differs.
+			// The other listeners pass their own target to the same runAfterAd routine.
 			twitterButton = (Button)findViewById(R.id.twitter);
 		twitterButton.setOnClickListener(new View.OnClickListener(){
 
 				public void onClick(View p1) {
-					 if(interstitialAd.a()){
-						interstitialAd.show();
-					 interstitialAd.setAdListener(new AdListener(){
-						@Override 
-				 public void k(){
+					runAfterAd(new Runnable(){
+						public void run(){
+							openLink("http://www.twitter.com/example_user");
+						}});
+				}});
+					
+					webButton = (Button)findViewById(R.id.web);
+		webButton.setOnClickListener(new View.OnClickListener(){
+
+				public void onClick(View p1) {
+					runAfterAd(new Runnable(){
+						public void run(){
+							openLink("http://exampleuser.blog.example/?m=1");
+						}});
+				}});
+					
+					youtubeButton = (Button)findViewById(R.id.youtube);
+		youtubeButton.setOnClickListener(new View.OnClickListener(){
+
+				public void onClick(View p1) {
+					runAfterAd(new Runnable(){
+						public void run(){
+							openLink("https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID");
+						}});
+				}});
+					
+					instagramButton = (Button)findViewById(R.id.instagram);
+		instagramButton.setOnClickListener(new View.OnClickListener(){
+
+				public void onClick(View p1) {
+					runAfterAd(new Runnable(){
+						public void run(){
+							openLink("https://www.instagram.com/exampleuser/");
+						}});
+				}});
+					
+					whatsappButton = (Button)findViewById(R.id.whatsapp);
+		whatsappButton.setOnClickListener(new View.OnClickListener(){
+
+				public void onClick(View p1) {
+					// The whatsapp button launches an installed app by package name instead of
+					// opening a web link.
+					runAfterAd(new Runnable(){
+						public void run(){
+							openAppOrStore("com.whatsapp");
+						}});
+				}});
+	}
+	
+	/**
+	 * Starts one button's slide animation. Each call loads its own Animation instance.
+	 */
+	private void startButtonAnimation(int buttonId, int animationId) {
+		Button button = (Button) findViewById(buttonId);
+		Animation animation = AnimationUtils.loadAnimation(this, animationId);
+		button.startAnimation(animation);
+	}
+
+	/**
+	 * Runs the action behind the interstitial when one is ready. When a() is true, the ad is
+	 * shown and the action waits for the listener's k() callback, which also loads the next ad.
+	 * When a() is false, the action runs immediately and no new ad is requested on this path.
+	 */
+	private void runAfterAd(final Runnable action) {
+		if(interstitialAd.a()){
+			interstitialAd.show();
+			interstitialAd.setAdListener(new AdListener(){
+				@Override 
+				public void k(){
 					AdRequest.Builder builder = new AdRequest.Builder();
 					AdRequest adRequest = new AdRequest(builder);
 					interstitialAd.loadAd(adRequest);
-					Intent twitterIntent = new Intent(Intent.ACTION_VIEW);
-					twitterIntent.setData(Uri.parse("http://www.twitter.com/example_user"));	
-					startActivity(twitterIntent);
-				}});
-					 }else{
-					Intent twitterIntent = new Intent(Intent.ACTION_VIEW);
-					twitterIntent.setData(Uri.parse("http://www.twitter.com/example_user"));	
-					startActivity(twitterIntent);}}});
-					
-					webButton = (Button)findViewById(R.id.web);
-		webButton.setOnClickListener(new View.OnClickListener(){
-
-				public void onClick(View p1) {
-						 if(interstitialAd.a()){
-						interstitialAd.show();
-					 interstitialAd.setAdListener(new AdListener(){
-						@Override 
-				 public void k(){
-					AdRequest.Builder builder = new AdRequest.Builder();
-					AdRequest adRequest = new AdRequest(builder);
-					interstitialAd.loadAd(adRequest);
-					Intent webIntent = new Intent(Intent.ACTION_VIEW);
-					webIntent.setData(Uri.parse("http://exampleuser.blog.example/?m=1"));	
-					startActivity(webIntent);
-				}});
-					 }else{
-					Intent webIntent = new Intent(Intent.ACTION_VIEW);
-					webIntent.setData(Uri.parse("http://exampleuser.blog.example/?m=1"));	
-					startActivity(webIntent);}}});
-					
-					youtubeButton = (Button)findViewById(R.id.youtube);
-		youtubeButton.setOnClickListener(new View.OnClickListener(){
-
-				public void onClick(View p1) {
-							 if(interstitialAd.a()){
-						interstitialAd.show();
-					 interstitialAd.setAdListener(new AdListener(){
-						@Override 
-				 public void k(){
-					AdRequest.Builder builder = new AdRequest.Builder();
-					AdRequest adRequest = new AdRequest(builder);
-					interstitialAd.loadAd(adRequest);
-					Intent youtubeIntent = new Intent(Intent.ACTION_VIEW);
-					youtubeIntent.setData(Uri.parse("https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID"));	
-					startActivity(youtubeIntent);
-				}});
-					 }else{
-					Intent youtubeIntent = new Intent(Intent.ACTION_VIEW);
-					youtubeIntent.setData(Uri.parse("https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID"));	
-					startActivity(youtubeIntent);}}});
-					
-					instagramButton = (Button)findViewById(R.id.instagram);
-		instagramButton.setOnClickListener(new View.OnClickListener(){
-
-				public void onClick(View p1) {
-						 if(interstitialAd.a()){
-						interstitialAd.show();
-					 interstitialAd.setAdListener(new AdListener(){
-						@Override 
-				 public void k(){
-					AdRequest.Builder builder = new AdRequest.Builder();
-					AdRequest adRequest = new AdRequest(builder);
-					interstitialAd.loadAd(adRequest);
-					Intent instagramIntent = new Intent(Intent.ACTION_VIEW);
-					instagramIntent.setData(Uri.parse("https://www.instagram.com/exampleuser/"));	
-					startActivity(instagramIntent);
-				}});
-					 }else{
-					Intent instagramIntent = new Intent(Intent.ACTION_VIEW);
-					instagramIntent.setData(Uri.parse("https://www.instagram.com/exampleuser/"));	
-					startActivity(instagramIntent);}}});
-					
-					whatsappButton = (Button)findViewById(R.id.whatsapp);
-		whatsappButton.setOnClickListener(new View.OnClickListener(){
-
-				public void onClick(View p1) {
-						 if(interstitialAd.a()){
-						interstitialAd.show();
-					 interstitialAd.setAdListener(new AdListener(){
-						@Override 
-				 public void k(){
-					AdRequest.Builder builder = new AdRequest.Builder();
-					AdRequest adRequest = new AdRequest(builder);
-					interstitialAd.loadAd(adRequest);
-					// The whatsapp button launches an installed app by package name instead of
-					// opening a web link.
-					String bladeApp = "com.whatsapp";
-					// getLaunchIntentForPackage returns null when the package has no launchable
-					// activity, and that null is what sends the user to the store branch.
-					Intent bladeIntent = getPackageManager().getLaunchIntentForPackage(bladeApp);
-					if (bladeIntent != null) {
-						bladeIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-						startActivity(bladeIntent);
-					} else {
-						// Not installed: open the store page, falling back to the web store
-						try {
-							startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+bladeApp)));
-						} catch (ActivityNotFoundException exx) {
-							startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id="+bladeApp)));
-						}
-					}
-						
-				}});
-					 }else{
-					// This is the same lookup and store fallback as in the k() callback, run at
-					// once when a() is false.
-					String bladeApp = "com.whatsapp";
-					Intent bladeIntent = getPackageManager().getLaunchIntentForPackage(bladeApp);
-					if (bladeIntent != null) {
-						bladeIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-						startActivity(bladeIntent);
-					} else {
-						try {
-							startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+bladeApp)));
-						} catch (ActivityNotFoundException exx) {
-							startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id="+bladeApp)));
-						}
-					}}}});
-	}
-	
+					action.run();
+				}});
+		}else{
+			action.run();
+		}
+	}
+
+	/**
+	 * Opens a link. ACTION_VIEW with an http URI lets the system choose a browser or app
+	 * registered for that address.
+	 */
+	private void openLink(String url) {
+		Intent linkIntent = new Intent(Intent.ACTION_VIEW);
+		linkIntent.setData(Uri.parse(url));
+		startActivity(linkIntent);
+	}
+
+	/**
+	 * Launches an installed app by package name, or opens its store page when it cannot be
+	 * launched, falling back to the web store.
+	 */
+	private void openAppOrStore(String packageName) {
+		// getLaunchIntentForPackage returns null when the package has no launchable
+		// activity, and that null is what sends the user to the store branch.
+		Intent appIntent = getPackageManager().getLaunchIntentForPackage(packageName);
+		if (appIntent != null) {
+			appIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+			startActivity(appIntent);
+		} else {
+			// Not installed: open the store page, falling back to the web store
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+packageName)));
+			} catch (ActivityNotFoundException exx) {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id="+packageName)));
+			}
+		}
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
         // Only the up arrow gets special handling. After finish() the superclass handler still
